The splash tests look only at where each reply ends up. When a dialog appears, they never check that the splash is still waiting, that no screen opened early, or that the server was asked only the expected number of times. They also never cover a check that fails again after a retry, a retry that ends in the server's warning, or an up-to-date app whose first reply carries update 0. A splash that slipped past its own dialog could go unnoticed. Please pin these outcomes down and keep every existing check.

The splash has two kinds of outcome: it moves on to the main screen, or it stops behind a dialog. The present tests look at one side of this for each reply. For version 1.0 with update 2, the test reads the dialog text, compares it with "Down for repairs" and ends. If SplashActivity showed that dialog and also started MainActivity, the test would still pass. The started intent would sit unread, because nothing there asks about it.

The same one-sidedness runs the other way. The up-to-date test checks that the next started activity is MainActivity and that the request path is /info.json, but it does not say that no dialog came up or that only one request was made. The retry test does count its requests, expecting 2. It does not check that the splash was still holding when the error dialog appeared, and it never looks at the request paths. So each test pins a different part of the contract.

The larger gap is the failure path. Today a single 500 is followed by a good reply, so the retry always succeeds at once. A server that is down usually stays down for a while, and the natural question is whether the error dialog comes back and can be used a second time. A retry that meets the warning instead of a clean reply is untested as well. Both follow from the same replies the file already feeds, so no new server behaviour has to be invented.

Before I can write a second failure, the dialog helper has to change. It returns whatever ShadowDialog.getLatestDialog() gives, and that stays non-null after a dialog has been closed. After a tap on retry, the helper would at once hand back the first error dialog, with the same cant_check text, and a test for the second dialog would pass without a second dialog existing. That is the worst sort of test, so this has to be settled first.

I want the helper to accept a dialog only while it is showing. A tap on a button of an ordinary alert dialog posts its dismissal to the main looper, and waitFor spins that looper, so the old dialog should be closed before it can be taken for the new one. I considered remembering the previous dialog and waiting for a different object. That would tie the tests to SplashActivity building a fresh dialog each time, which is its own business. Whether a dialog is up is what the user sees, and it holds for a reused object as well.

For the shared expectations I prefer two small helpers in SplashActivityTest over repeating several assertions in each case. One states that the splash holds: no activity started, the activity not finishing, and exactly the expected number of requests so far. The other waits for MainActivity and then checks that no dialog is left up, that the request count matches, and that every request was for /info.json. The existing path check and the existing count of 2 both survive inside it, so nothing gets looser. Two tiny helpers, one for the 500 reply and one for the message text, keep the cases short.

The holding check must not consume anything. Reading nextStartedActivity takes the intent away, so I use peekNextStartedActivity and leave the queue as it was for the store test that follows. The paths raise a similar concern, since takeRequest removes a recorded request and waits when there is none. I therefore leave the paths out of the holding check and read them only at the end, after the count is confirmed. An unexpected count then fails as a plain comparison instead of a hang.

Take the replies 500, 500 and then version 1.0 with update 0. Under the present helper, the first call gives the error dialog, and after the tap a second call can give that same closed dialog back immediately. With the showing check, the second call waits until a dialog is up again. The case then expects cant_check with one request made, cant_check again with two, and finally MainActivity with three requests, all for /info.json.

Take version 1.0 with update 2 and the message "Down for repairs" as the second example. Today the only comparison is on that text. Afterwards the text is compared as before, and then the started activity must be null, the splash must not be finishing and the request count must be 1. When the same reply comes after a 500 and a tap on retry, the text is the same and the count must be 2. The message can only come from the second reply, so that case also shows that the error dialog was really replaced.

The new-version case gains the holding check before its tap. The offer must be up with nothing opened, and only the tap may lead to the ACTION_VIEW intent with the com.example.store id. The up-to-date case also gets a strict statement that no dialog was ever shown, which is stronger than none being up at the end. I add a direct update 0 case too, because today update 0 is only reached after a failure, and a first reply with it deserves its own check.

I have not confirmed how SplashActivity reacts in every one of these cases, but the existing expectations point the same way. The retry test already gets from a 500 to MainActivity in two requests, so one check probably makes one request, and a repeated failure probably runs through the same path. I leave out combinations whose meaning I would have to guess, such as a newer version with update 0 or the effect of the warning's own button. Those need a decision about the behaviour before a test can pin it.

The new helpers are private to SplashActivityTest, so the shared part of the file is left alone. MainActivityTest extends ServerTest, and it keeps the server setup it relies on. The header comment says the tests check how version and update steer the splash, which would be too narrow afterwards, so it should also mention the waiting behind a dialog and the retry.

@@ -2,7 +2,7 @@
  * Shared test helpers and SplashActivity tests. waitFor spins the main looper while MockWebServer
  * answers on its own thread, info writes the JSON served as /info.json, and ServerTest hands each
  * test a fresh server through a system property. The tests check how version and update steer the
- * splash.
+ * splash, that it opens nothing while a dialog waits, and that a failed check can be retried.
  */
 package com.brarenix.phptester
 
@@ -14,6 +14,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,23 +70,50 @@
     }
 
     /**
-     * Waits until a dialog shows up, as it appears only after the reply comes back.
+     * Waits until a dialog is up, as it appears only after the reply comes back. One that a tap has
+     * closed does not count, so after a retry this waits for the next.
      */
-    private fun dialog() = waitFor { ShadowDialog.getLatestDialog() as AlertDialog? }
+    private fun dialog() = waitFor { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing } }
+
+    private fun failure() = MockResponse().setResponseCode(500).setBody("fail")
+
+    private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)?.text.toString()
+
+    /** Checks that the splash holds: nothing opened, not finishing, [requests] made so far. */
+    private fun assertHolds(activity: SplashActivity, requests: Int = 1) {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertEquals(requests, server.requestCount)
+    }
+
+    /** Waits for the main screen; no dialog may be left up and all [requests] must be for the info. */
+    private fun assertOpensMain(activity: SplashActivity, requests: Int = 1) {
+        val next = waitFor { shadowOf(activity).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
+        assertEquals(requests, server.requestCount)
+        repeat(requests) { assertEquals("/info.json", server.takeRequest().path) }
+    }
 
     @Test
     fun upToDateStartsMainActivity() {
         val activity = start(MockResponse().setBody(info("1.0", 1)))
         assertTrue(activity.application is Application)
-        val next = waitFor { shadowOf(activity).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertEquals("/info.json", server.takeRequest().path)
+        assertOpensMain(activity)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun updateZeroStartsMainActivity() {
+        assertOpensMain(start(MockResponse().setBody(info("1.0", 0))))
     }
 
     @Test
     fun newVersionUpdateOpensStore() {
         val activity = start(MockResponse().setBody(info("2.0", 1)))
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val offer = dialog()
+        assertHolds(activity)
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val next = waitFor { shadowOf(activity).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, next.action)
         assertEquals("com.example.store", next.data?.getQueryParameter("id"))
@@ -92,19 +121,41 @@
 
     @Test
     fun warningShowsServerMessage() {
-        start(MockResponse().setBody(info("1.0", 2, "Down for repairs")))
-        assertEquals("Down for repairs", dialog().findViewById<TextView>(android.R.id.message)?.text.toString())
+        val activity = start(MockResponse().setBody(info("1.0", 2, "Down for repairs")))
+        assertEquals("Down for repairs", message(dialog()))
+        assertHolds(activity)
     }
 
     @Test
     fun errorDialogRetryAsksAgain() {
         // The 500 answer gives the cant_check dialog; its retry takes the second, update 0
         // response, making two requests in all.
-        val activity = start(MockResponse().setResponseCode(500).setBody("fail"), MockResponse().setBody(info("1.0", 0)))
+        val activity = start(failure(), MockResponse().setBody(info("1.0", 0)))
         val error = dialog()
-        assertEquals(activity.getString(R.string.cant_check), error.findViewById<TextView>(android.R.id.message)?.text.toString())
+        assertEquals(activity.getString(R.string.cant_check), message(error))
+        assertHolds(activity)
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals(MainActivity::class.java.name, waitFor { shadowOf(activity).nextStartedActivity }.component?.className)
-        assertEquals(2, server.requestCount)
+        assertOpensMain(activity, 2)
+    }
+
+    @Test
+    fun errorDialogReturnsWhileServerFails() {
+        val activity = start(failure(), failure(), MockResponse().setBody(info("1.0", 0)))
+        // Each failed check brings the dialog back, with one more request made than the time before.
+        for (asked in 1..2) {
+            val error = dialog()
+            assertEquals(activity.getString(R.string.cant_check), message(error))
+            assertHolds(activity, asked)
+            error.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+        assertOpensMain(activity, 3)
+    }
+
+    @Test
+    fun retryCanEndInWarning() {
+        val activity = start(failure(), MockResponse().setBody(info("1.0", 2, "Down for repairs")))
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals("Down for repairs", message(dialog()))
+        assertHolds(activity, 2)
     }
 }
